The save button on the stock and price screen can crash the app or send values the server should never get. A row whose stock or price is left blank can come through as a value with nothing after the comma, and the code then reads past the end of the split. A price like "abc" or a stock like "1.5" throws while parsing. A negative stock or price is accepted and sent. An empty spec list posts empty strings.

Saving should check every row. It should never crash, and it should tell the user what is wrong before anything is sent. Rows that are valid today must be posted exactly as now.

Today the click handler walks the adapter's result map once. For each entry it splits the key into two spec ids and the value into stock and price. It appends each part to its own buffer as it goes and checks stock and price in place. Two boolean flags record the failure, and after the loop a chain of ifs either calls saveStock or shows one of two toasts. The flow is fine for well-formed input. The trouble is how much it takes for granted about the strings it gets.

The first weak point is the plain `split(",")`. Java drops trailing empty strings from that call. A value of "10," becomes a one-element array and `split2[1]` throws. A value of "," becomes an empty array and `split2[0]` throws. Both throws come before `TextValidator.isEmpty` is ever asked. So the check that looks like it handles a missing price or stock never runs for the very input it exists to catch. The key has the same exposure: a key without a comma makes `split1[1]` throw.

The second weak point is parsing. `Integer.parseInt` is called on anything non-empty, so "1.5", "abc" or " 5" throws NumberFormatException, and nothing catches it. `Float.parseFloat` behaves the same for "abc". It also accepts "NaN" and "Infinity". The first compares unequal to 0, so it passes. The third weak point is sign. The checks only reject zero, so "-5" stock or "-2.5" price passes and is posted. Last, an empty map skips the loop, both flags stay true, and saveStock goes out with four empty strings.

The fix I want is a two-pass rewrite of the handler. The first pass only validates and collects, and it returns with a toast at the first bad row. The second pass runs only when every row has passed. It fills the four buffers in the same order and format as today and then calls saveStock. This also removes the odd state the current comment admits to, where the buffers end up half filled after a break. That was harmless only because the flags stopped the send. Now the buffers are never touched on failure.

I could have kept a single loop and bolted try/catch blocks and length checks onto it. But the flag logic is already awkward. Each failure clears one flag and breaks, and a trailing if-chain has to work out which toast to show. Once there are more kinds of failure than "stock unset" and "price unset", that chain keeps growing. It is simpler for the checks to return the message to show, or null when the value is fine. The handler then just shows whatever message comes back. So I move the stock and price checks into two small private methods that each return such a message. The messages become constants next to the fields, so all the user-visible texts for this screen sit in one place.

For splitting I switch to `split(",", -1)`, which keeps trailing empty strings. Then "10," gives {"10", ""} and "," gives {"", ""}. The empty part then reaches `TextValidator.isEmpty` as intended. A null value, or one with too few parts, is read as empty strings for the missing positions rather than indexed blindly. The key gets the same treatment. If it has fewer than two parts, or either id is empty, the row counts as bad spec data and gets its own message. The adapter probably always builds keys as two ids joined by a comma, so this message should rarely show. But a malformed key should stop the save rather than throw.

The stock rules: empty or zero still shows "请设置库存", exactly as now. A value that does not parse as an int, or that parses to a negative number, shows "库存须为正整数". The price rules: empty or zero still shows "请设置价格". That includes "0.0" and "0.00", because the comparison is on the parsed float as before. A value that does not parse, is NaN or infinite, or is negative shows "价格须为大于0的数字". Inside a row, stock is checked before price, as now. Rows are visited in map iteration order and the first failure wins. So when the current code reports a missing price or stock, the new code reports the same thing for the same map, unless an earlier row holds a negative stock or a negative, NaN or infinite price.

I keep the raw strings as they are when I build the buffers. I do not trim them or reformat numbers. So a valid row goes out byte for byte as today, and the server protocol with spec1, spec2, stocknum and specPrice, each comma-terminated, stays as it is. One subtle case: " 2.5" with a leading space is accepted today, because parseFloat trims, and it is sent with the space. It still is. " 5" as a stock crashed today and now gets the integer message.

Take a normal example. The key is "3,7" and the value is "10,2.5". Today that appends "3," to key1Sb, "7," to key2Sb, "10," to value1Sb and "2.5," to value2Sb, then saves. Under the new lines the row passes both checks and is stored as {"3", "7", "10", "2.5"}. The second pass appends exactly the same four fragments, and saveStock is called with the same arguments.

Now two failing examples. With key "3,7" and value "10," the current code throws ArrayIndexOutOfBoundsException on `split2[1]`, and the activity dies. The new code splits the value into {"10", ""}. Stock passes, the price is empty, and the user sees "请设置价格" with nothing sent. With value "-5,abc" the current code accepts the stock, since -5 is not 0, and then throws NumberFormatException on the price. The new code stops at the stock and shows "库存须为正整数". The price is never looked at, because the stock comes first.

An empty map now shows "暂无可设置的规格" and returns instead of posting four empty strings. That is a change a caller can notice. But when there are no rows the screen is already showing the empty view, so an empty save was never meaningful. I also replace the old log line that printed the two flags. It now logs the failing key and message when a row is rejected, so a failure can still be traced. The existing per-row log of key and value stays where it is.

Some comments need updating. The header comment says the screen checks for non-zero stock and price, which will no longer be the whole story. The handler's doc comment and the long example comment above the loop describe one loop that leaves the buffers partly filled. Both become false, so I rewrite them to describe the validation pass and the build pass. The comment about at most one flag being false goes away along with the flags. The saveStock comment about trailing commas stays true.

A test for this logic should check several things. A well-formed map produces the same four strings as today, including trailing commas. Values "10,", "," and ",2.5" give the price and stock messages rather than exceptions. "1.5,2" and "-1,2" give the integer message. "5,abc", "5,NaN", "5,-1" and "5,Infinity" give the price-format message. "5,0.00" still gives "请设置价格". A key without a comma gives the spec-data message. An empty map gives the no-spec message, and saveStock is not called in any failing case. The ordering issue in onCreate, where loadStock runs before initList, is a separate matter and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Edits stock and price for each spec row of one good, whose id arrives as the "data" extra.
  * onCreate loads the current rows from the server into a list adapter. Tapping tv_peizhi reads the
- * adapter's result map, checks that every row has a non-zero stock and price, and posts them as
- * four comma-joined lists. After a successful save it opens ShopManagerActivity, closes the
+ * adapter's result map and checks every row first: a missing, zero, negative or malformed stock or
+ * price, a malformed spec key, or an empty map stops the save with a toast naming the problem.
+ * Only when all rows pass are they posted as four comma-joined lists. After a successful save it
+ * opens ShopManagerActivity, closes the
  * spec-creation screen and finishes each activity the base class returns from getActivities.
  */
 package com.bribetro.smm.liferange.activity;
@@ -62,6 +64,13 @@
     List<ShopSaveAndPriceActivityBean> beans;
     @BindView(R.id.empty)
     View empty;
+
+    private static final String MSG_NO_SPEC = "暂无可设置的规格";
+    private static final String MSG_BAD_SPEC = "规格数据有误";
+    private static final String MSG_SET_STOCK = "请设置库存";
+    private static final String MSG_BAD_STOCK = "库存须为正整数";
+    private static final String MSG_SET_PRICE = "请设置价格";
+    private static final String MSG_BAD_PRICE = "价格须为大于0的数字";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +107,10 @@
     }
 
     /**
-     * Builds the save request from the adapter's map. Each key is split into two spec ids and each
-     * value into stock and price, and every part goes into its own comma-terminated buffer so the
-     * four strings stay index-aligned.
+     * Builds the save request from the adapter's map. Every row is validated first; the first bad
+     * row shows its message and nothing is sent. Only when all rows pass is each key's two spec ids
+     * and each value's stock and price put into its own comma-terminated buffer, so the four
+     * strings stay index-aligned.
      */
     @OnClick(R.id.tv_peizhi)
     public void onViewClicked() {
@@ -116,70 +126,87 @@
         StringBuffer value2Sb = new StringBuffer();
         Map<String, String> map = adapter.buildResult();
 
-        //是否全部设置了 价格
-        boolean priceB = true;
-        //是否全部设置了 库存
-        boolean stockB = true;
-
-        // Example: key "3,7" with value "10,2.5" appends "3," to key1Sb, "7," to key2Sb, "10," to
-        // value1Sb and "2.5," to value2Sb. The loop stops at the first row with an empty or zero
-        // stock or price, which leaves the buffers partly filled, but nothing is sent in that
-        // case.
+        if (map.isEmpty()) {
+            ToastUtil.show(getApplicationContext(), MSG_NO_SPEC);
+            return;
+        }
+
+        // Rows that passed validation, each as {spec1, spec2, stock, price}. The buffers are filled
+        // only after every row has passed. Example: key "3,7" with value "10,2.5" later appends
+        // "3," to key1Sb, "7," to key2Sb, "10," to value1Sb and "2.5," to value2Sb.
+        List<String[]> rows = new ArrayList<>();
         for (String key : map.keySet()) {
             String value = map.get(key);
             LogUtils.log("商品 库存 key = " + key + "------value =" + value);
-            String[] split1 = key.split(",");
-            String[] split2 = value.split(",");
-
-            key1Sb.append(split1[0] + ",");
-            key2Sb.append(split1[1] + ",");
-
-            String stockStr = split2[0];
-            String priceStr = split2[1];
-
-            // Stock must be non-empty and non-zero; a value that is not an integer makes parseInt
-            // throw NumberFormatException.
-            boolean emptyB1 = TextValidator.isEmpty(stockStr);
-            if (emptyB1) {
-                stockB = false;
-                break;
-            } else {
-                int i = Integer.parseInt(stockStr);
-                if (i == 0) {
-                    stockB = false;
-                    break;
-                }
+            // The -1 limit keeps trailing empty parts, so "10," gives {"10", ""} and a blank
+            // price reaches the empty check instead of being dropped.
+            String[] specIds = key.split(",", -1);
+            String[] parts = value == null ? new String[0] : value.split(",", -1);
+            if (specIds.length < 2 || TextValidator.isEmpty(specIds[0]) || TextValidator.isEmpty(specIds[1])) {
+                ToastUtil.show(getApplicationContext(), MSG_BAD_SPEC);
+                return;
             }
-
-            value1Sb.append(split2[0] + ",");
-
-            //是否有空的 价格
-            boolean emptyB = TextValidator.isEmpty(priceStr);
-            if (emptyB) {
-                priceB = false;
-                break;
-            } else {
-                // Price is parsed as a float, so "0", "0.0" and "0.00" all count as unset.
-                Float priceF = Float.valueOf(Float.parseFloat(priceStr));
-                if (priceF == 0) {
-                    priceB = false;
-                    break;
-                }
+            String stockStr = parts.length > 0 ? parts[0] : "";
+            String priceStr = parts.length > 1 ? parts[1] : "";
+
+            // Stock is checked before price, so a row with both wrong reports the stock.
+            String error = checkStock(stockStr);
+            if (error == null) {
+                error = checkPrice(priceStr);
             }
-
-            value2Sb.append(split2[1] + ",");
-        }
-        LogUtils.log("商品配置  priceB= " + priceB + "----stockB = " + stockB);
-        // Each failure breaks right after clearing one flag, so at most one flag is false. A stock
-        // failure shows the stock toast and a price failure shows the price toast.
-        if (priceB && stockB) {
-            saveStock(goodId + "", key1Sb + "", key2Sb + "", value1Sb + "", value2Sb + "");
-        } else if (!priceB) {
-            ToastUtil.show(getApplicationContext(), "请设置价格");
-        } else if (!stockB) {
-            ToastUtil.show(getApplicationContext(), "请设置库存");
-        }
-
+            if (error != null) {
+                LogUtils.log("商品配置 校验失败 key = " + key + "----" + error);
+                ToastUtil.show(getApplicationContext(), error);
+                return;
+            }
+            rows.add(new String[]{specIds[0], specIds[1], stockStr, priceStr});
+        }
+
+        for (String[] row : rows) {
+            key1Sb.append(row[0] + ",");
+            key2Sb.append(row[1] + ",");
+            value1Sb.append(row[2] + ",");
+            value2Sb.append(row[3] + ",");
+        }
+        saveStock(goodId + "", key1Sb + "", key2Sb + "", value1Sb + "", value2Sb + "");
+
+    }
+
+    // 校验 库存: returns null for a positive integer, otherwise the message to show
+    private String checkStock(String stockStr) {
+        if (TextValidator.isEmpty(stockStr)) {
+            return MSG_SET_STOCK;
+        }
+        int stock;
+        try {
+            stock = Integer.parseInt(stockStr);
+        } catch (NumberFormatException e) {
+            return MSG_BAD_STOCK;
+        }
+        if (stock == 0) {
+            return MSG_SET_STOCK;
+        }
+        return stock < 0 ? MSG_BAD_STOCK : null;
+    }
+
+    // 校验 价格: "0", "0.0" and "0.00" all count as unset; returns null for a positive number
+    private String checkPrice(String priceStr) {
+        if (TextValidator.isEmpty(priceStr)) {
+            return MSG_SET_PRICE;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(priceStr);
+        } catch (NumberFormatException e) {
+            return MSG_BAD_PRICE;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return MSG_BAD_PRICE;
+        }
+        if (price == 0) {
+            return MSG_SET_PRICE;
+        }
+        return price < 0 ? MSG_BAD_PRICE : null;
     }
 
     // 加载 库存 价格
